The click listener that routes an action id to a screen action only discovers a mismatched target or payload when the user taps the view. At that point it throws a ClassCastException or NullPointerException, far from the code that built it. In the filter branch it is worse: the payload is cast only after the sheet has been shown and its chips rebuilt, so the screen is left half-updated. Building a listener with the wrong objects for its id should fail straight away with a message naming the id, the argument and the expected type. Every correct pairing in use today must keep working.

The constructor today copies actionId, target and payload into final fields and does nothing else. Every branch of onClick then casts target and payload to whatever that branch needs. The class Javadoc says so directly: a wrong pairing produces its ClassCastException only when the view is clicked, never at construction. Because the three fields are fixed, an instance built with the wrong objects is broken from the start. Nothing reports that until a user taps the button.

The filter branch, id 1, shows the cost most clearly. It casts target to ActionHandler first. It then makes the filter sheet visible, calls refreshFilters, clears the chip container and adds selector groups. Only at the very end does it cast payload to BottomSheetBehavior. If a caller passed the wrong payload there, the click shows the sheet, rebuilds the chips and then throws before the expand call. The user is left with a sheet that is visible but not expanded, and a crash.

Nulls have the same problem. The payload field comment says the filter and account branches dereference the payload, but that is incomplete. The clipboard branch, id 4, also reads textBlock.expression. So 1, 4 and 7 all fail with a NullPointerException on click if the payload is null. Id 6 tests its listener for null and is fine with one. Ids 0, 5 and the default branch only hand the payload on to other code. Every branch except 6 dereferences target on every click: requireContext, h.binding, holder.font, collapseAccountMenu, selectLayer; 6 reads this_.state only when its listener is non-null. A null target is therefore usable only with id 6 and a null listener.

The fix is to move the type knowledge that onClick already relies on into the constructor. For each id I describe the class onClick casts target to, the class it casts payload to, and whether a null payload is tolerated. The constructor checks both arguments against that description and throws IllegalArgumentException on a mismatch. After the checks the fields are assigned as before. onClick itself does not change: its casts stay, and they can no longer fail.

The mapping has to match the switch in onClick exactly, including its fall-through. Ids 0, 1 and 4 to 7 have their own cases. Every other value, including 2 and 3, lands in the default designer branch. So the target lookup returns MitazoWatchPartDesigner for anything not listed, and the payload lookup returns VectorLayer for the same ids. If I rejected unknown ids instead, any caller using 2 or 3 for the designer would break. The default branch today clearly accepts such ids, so I keep that.

I considered a different structure: splitting the class into one listener type per action, each with properly typed fields. That would give compile-time checking. But the class name, the public fields and the three-argument constructor are what callers use. WebFontViewHolder, WatchPartHolder and MitazoCustomizer all build it with an int id, `this` and one more object. Rewriting every call site is beyond a change to this class, so a runtime check at construction is the strongest guarantee I can give without touching callers.

I also considered keeping the casts lazy but wrapping them to throw a nicer message at click time. That still fails too late, and it does nothing for the half-applied filter sheet. Checking in the constructor puts the failure in the stack of the code that wired the button. That is where the mistake actually is.

For the null rules I am deliberately conservative. A null payload is refused only for 1, 4 and 7, where onClick itself dereferences it in this class. For 0, 5 and the default branch, the payload goes to CallbackDispatcher3, StorageSync.isLoaded and selectLayer respectively. Those may or may not accept null; that still has to be checked in each of them. Refusing null there could break a caller that is correct today, for instance selectLayer(null) is probably a deliberate deselect. Id 6 explicitly tolerates null. Target is always required to be non-null.

The type test uses Class.isInstance, so subclasses and implementers pass just as they do with a cast. That matters for the interface WatchPartLibrary.OnItemClickListener and for the generic BottomSheetBehavior, where the raw class literal is the only thing available. SaveDialogFragment lives in the same package, so its class literal needs no import. All the other classes are already imported for the casts.

Take `new ActionClickListener(7, customizer, null)` as an example. Today it constructs without complaint. The first click reaches v.getTag() with v null and throws a NullPointerException inside onClick. With the check, construction throws IllegalArgumentException with "Action 7 needs a non-null payload of type com.google.android.material.button.MaterialButton". That points at the wiring rather than the click handler.

A second example is `new ActionClickListener(1, handler, someFrameLayout)`. Today it constructs, and on click it shows the sheet, rebuilds the chips and then fails with a ClassCastException. With the check it fails at construction with "Action 1 needs a payload of type com.google.android.material.bottomsheet.BottomSheetBehavior, not android.widget.FrameLayout". No sheet state is touched. Similarly, id 3 with a MitazoCustomizer target is now refused at construction, because id 3 falls to the designer branch.

Several comments become false or incomplete. The header comment and the class Javadoc both describe the late failure and need to say the constructor rejects bad pairings. The actionId field comment should note that the same fall-through governs the checks. The payload field comment needs the corrected list of branches that refuse null. The filter branch comment at the expand call and the default branch comment should both say the types were checked at construction. The comment on the account branch about a missing tag stays true: the tag is read at click time, and the check does not cover it.

The existing uses keep working as long as they pass what their branch already casts to. That is what would make their clicks work today: id 4 with an example, id 0 with a layout, id 5 with metrics, id 6 with the library and id 7 with the button. The only behaviour a caller can notice is the new IllegalArgumentException for pairings that were already broken.

A test should build each id with correct types and expect no exception. It should give each id a target of the wrong type and expect IllegalArgumentException. It should pass a null payload to 1, 4 and 7 and expect rejection, and pass null to 0, 5, 6 and a default id and expect acceptance. It should use ids 2 and 3 to confirm they demand the designer target and a VectorLayer payload. It should pass a null target with any id and expect rejection. Finally, it should assert that the message contains the id, the argument role and the expected class name.

@@ -4,7 +4,8 @@
  * Id 1 rebuilds and expands the filter sheet, and 4 copies an example expression to the clipboard.
  * Id 5 toggles a web font favourite, 6 forwards a watch part click, and 7 swaps the navigation
  * drawer to the account menu. Any other id selects a vector layer in the designer. The three
- * fields are fixed at construction, so one instance always performs the same action.
+ * fields are fixed at construction, so one instance always performs the same action, and the
+ * constructor rejects a target or payload that the chosen branch could not cast.
  */
 package app.listeners;
 
@@ -56,28 +57,106 @@
 
 
 /**
- * If actionId is paired with a target or payload of the wrong type, the ClassCastException appears
- * only when the view is clicked, not at construction.
+ * The constructor checks target and payload against the types the branch for actionId casts them
+ * to, so a wrong pairing throws IllegalArgumentException where the listener is built rather than
+ * a ClassCastException on the first click. A null target is always refused; a null payload is
+ * refused only by the branches that dereference it here.
  */
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
      * Selects the branch in onClick: 0, 1 and 4 to 7 have their own cases, and every other value
-     * falls to the designer branch.
+     * falls to the designer branch. The construction checks follow the same mapping.
      */
     public final int actionId;
     public final Object target;
     /**
-     * Its expected type also depends on actionId; the filter and account branches dereference it,
-     * while the watch part branch tolerates null.
+     * Its expected type also depends on actionId; the filter, clipboard and account branches
+     * dereference it and refuse null at construction, while the other branches accept null.
      */
     public final Object payload;
 
+    /**
+     * Builds a listener for one of the actions described on actionId.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the chosen branch
+     *         casts it to, or if payload is of the wrong type or is null where the branch
+     *         dereferences it
+     */
     public ActionClickListener(int actionId, Object target, Object payload)
     {
+        requireType(actionId, "target", target, targetType(actionId), false);
+        requireType(actionId, "payload", payload, payloadType(actionId), payloadMayBeNull(actionId));
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * The type onClick casts target to for the given id. Ids without their own case share the
+     * designer type, because they fall to the default branch.
+     */
+    private static Class<?> targetType(int actionId)
+    {
+        return switch (actionId)
+        {
+            case 0 -> SaveDialogFragment.class;
+            case 1 -> ActionHandler.class;
+            case 4 -> TagHelpFragment.class;
+            case 5 -> WebFontViewHolder.class;
+            case 6 -> WatchPartHolder.class;
+            case 7 -> MitazoCustomizer.class;
+            default -> MitazoWatchPartDesigner.class;
+        };
+    }
+
+    /**
+     * The type onClick casts payload to for the given id, following the same fall-through as
+     * targetType.
+     */
+    private static Class<?> payloadType(int actionId)
+    {
+        return switch (actionId)
+        {
+            case 0 -> FlowLayout.class;
+            case 1 -> BottomSheetBehavior.class;
+            case 4 -> DataItem.Example.class;
+            case 5 -> ScreenMetrics.class;
+            case 6 -> WatchPartLibrary.OnItemClickListener.class;
+            case 7 -> MaterialButton.class;
+            default -> VectorLayer.class;
+        };
+    }
+
+    /**
+     * Whether onClick copes with a null payload for the given id. The filter branch expands the
+     * sheet through it, the clipboard branch reads its expression and the account branch reads
+     * its tag, so those three need a value; the other branches only pass it on or test it.
+     */
+    private static boolean payloadMayBeNull(int actionId)
+    {
+        return switch (actionId)
+        {
+            case 1, 4, 7 -> false;
+            default -> true;
+        };
+    }
+
+    /**
+     * Throws when value cannot stand where onClick casts it to expected, so a wrong pairing is
+     * reported where the listener is built rather than on the first click.
+     */
+    private static void requireType(int actionId, String role, Object value, Class<?> expected, boolean nullable)
+    {
+        if (value == null) {
+            if (nullable)
+                return;
+            throw new IllegalArgumentException("Action " + actionId + " needs a non-null " + role
+                    + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value))
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + role + " of type "
+                    + expected.getName() + ", not " + value.getClass().getName());
     }
 
     @Override
@@ -186,8 +265,9 @@
                     }
                 }
 
-                // The payload must be the sheet's BottomSheetBehavior, and the sheet is expanded
-                // on every run of this branch, even with no adapter.
+                // The payload is the sheet's BottomSheetBehavior, checked at construction, so this
+                // cast cannot fail after the sheet and chips above have already changed; the sheet
+                // is expanded on every run of this branch, even with no adapter.
                 BottomSheetBehavior<?> bsb = (BottomSheetBehavior<?>) payload;
                 bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
@@ -269,9 +349,9 @@
                 this_.refreshActionBar();
             }
             default -> {
-                // Any id without its own case lands here, so target must be a
-                // MitazoWatchPartDesigner; invalidating the options menu after selection lets its
-                // items follow the selected layer.
+                // Any id without its own case lands here, and the constructor has already required
+                // a MitazoWatchPartDesigner target and a VectorLayer or null payload; invalidating
+                // the options menu after selection lets its items follow the selected layer.
                 MitazoWatchPartDesigner this_ = (MitazoWatchPartDesigner) target;
                 VectorLayer v = (VectorLayer) payload;
                 this_.selectLayer(v);
